After a refresh, the bank card screen can tick a different card from the one the user chose, and "next" can pass the wrong card to the recharge screen. The tick is remembered only as a row number. So when the fresh list comes back in another order, or without that card, the tick lands on some other card or points past the end of the list. For about half a second before the re-render, the rows on screen also disagree with the list the taps are read against. The add-card entry also goes by the cached count, not the fresh one. The selection and the card passed on must always match what the user sees.

Today the screen remembers the user's choice as a position and nothing else. The item click listener stores `bankCardList.getCheckedItemPosition()` into `checkedPosition`. `refreshBalance` resets the adapter, then calls `setSelection(checkedPosition)` and `setItemChecked(checkedPosition, true)`, and the "next" branch of `onClick` reads the checked position and indexes `bankCards` with it. This only works while the list keeps the same cards in the same order. `loadBankCards` runs from `initData` and from `onResume`, and each time it renders the cached verified cards first and then renders the freshly fetched list. So the list changes under the user on every return to the screen, for example after coming back from adding a card.

Here is one example. The cached list is A (ending 1111) and B (ending 2222), and the user taps the second row, so `checkedPosition` is 1. The user adds card C and comes back. The fresh list arrives as C, A, B. The re-render ticks row 1, which is now A. If the user presses "next" without looking closely, `bankCards.get(1)` is A and A goes to `RechargeActivity` as `BANK_CARD`, although the user picked B.

Here is the second example. The fresh list drops B, so only A is left. `setItemChecked(1, true)` is still called on a one-row list. As far as I know ListView does not bounds-check that in single-choice mode, so `getCheckedItemPosition()` probably returns 1 afterwards, and `bankCards.get(1)` on a list of size one throws IndexOutOfBoundsException when "next" is pressed.

The third problem is timing. In the `refreshBankCards` callback, `bankCards` is reassigned to the fresh filtered list straight away, but the re-render is posted 500 ms later. During that half second the rows on screen still come from the old list, while the adapter's `getCount` and the "next" branch already read the new one. A tap on "next" in that window maps the old row position onto the new list. A layout pass in that window probably also sees the adapter's count change without any notification, which ListView tends to reject with an IllegalStateException.

I want the choice to follow the card, not the row. The obvious identity is the card number: every row is built from `bankCards.get(position).bankCardNo`, shown through `lastFourDigits`. A new field `checkedCardNo` holds the number of the ticked card, or null when nothing is ticked. The click listener still updates `checkedPosition` as before. It also reads the card under that position from `bankCards`, which after this change is always the list on screen, and keeps the card's number. The read is guarded by the position being inside `bankCards`, so an odd -1 just clears the choice.

`refreshBalance` then works the position out again on every render. A small private helper, `findCardPosition`, walks `bankCards` and compares numbers with `TextUtils.equals`, which is already imported and handles null on either side. It returns -1 for a null number or when no shown card carries it. When the result is -1, `checkedCardNo` is cleared as well, so a card that has disappeared stays forgotten if it comes back in a later refresh. The ticking calls run only for a real position. The existing comment says that setting the adapter already clears the check state, so in the -1 case the list is simply left with nothing ticked. Then "next" shows the existing "请先选择银行卡" toast instead of sending a wrong card or crashing.

With this, the first example ticks B at position 2, and "next" sends B. In the second example nothing is ticked, `checkedPosition` becomes -1, and "next" asks the user to choose a card.

For the timing window, the callback no longer touches `bankCards`. It filters the fresh list into a final local and hands that to the posted Runnable. The Runnable assigns `bankCards` and calls `refreshBalance` in one step. So the adapter, the click listener and "next" all read the list the rows were built from, from the first frame to the last. I keep the 500 ms delay and the Handler as they are. Where the Handler gets its looper is its own question and is not part of this fix.

The add-card entry has the same defect on a smaller scale. `loadBankCards` sets its visibility from the cached list's size right after the first render and never looks again. If the fetch brings the count to ten or more, or below ten, the entry stays as the cached count left it. Moving the "ten or more hides it" rule into `refreshBalance` makes it follow whichever list is rendered. The cached render still applies it right away, and the fresh render applies it again. The threshold and the comparison stay exactly as they are.

There are alternatives I considered. One is to use adapter ids: make `getItemId` return something stable, set `hasStableIds`, and let ListView keep checked ids across `setAdapter`. But the adapter's javadoc explicitly says `getItem` and `getItemId` return null and 0 and that selection code indexes `bankCards` by position. Building stable ids out of card numbers would mean hashing strings into longs and relying on ListView's id-based restoring, which needs a notify-based update rather than the adapter being set again. That is a bigger change in behaviour than this screen needs. Another option is to clamp `checkedPosition` to the new size. That would stop the crash, but it would still tick the wrong card in the reorder case, so it fixes only half the problem.

I also considered persisting the chosen card across recreation through saved state. `onSaveInstanceState` deliberately stores only `affordMoney`. Putting a full card number into the saved bundle is not something I want to do for a convenience. After recreation the user simply picks again, which is what happens today.

Other edge cases: `bankCards` is first set unfiltered in `initViews`, but no adapter is attached until `loadBankCards` replaces it with the filtered list and renders. So `findCardPosition` only ever searches a list that is about to be shown. When two cards share a number, the first match wins. That can only happen if the server returns duplicates, and then both rows are the same card anyway. `refreshBalance` stays public and keeps its signature. It now also sets the add-card visibility, which only makes a direct call more complete. The comment on "next" needs updating, because its claim that the position indexes `bankCards` is now true for a clear reason: `bankCards` only changes together with a re-render. I will say that in the comment.

A test should pin down three things. First, after a tap on the second of two cards and a refresh that returns a new card at the front, the ticked row is the original card's new position and "next" sends that card. Second, a refresh that no longer contains the ticked card leaves no row ticked and "next" shows the toast instead of throwing. Third, between the callback and the delayed render, "next" still sends the card under the tapped row, and a refresh that raises the verified count to ten hides the add-card entry.

@@ -74,6 +74,12 @@
 	private MaxHeightListView bankCardList;
 	private BankCardAdapter adapter = null;
 	private TextView nextButton;
+	/**
+	 * Card number of the row the user ticked, or null while nothing is ticked. refreshBalance
+	 * ticks the row holding this card again after every re-render, so the choice follows the
+	 * card rather than its row when a refreshed list arrives in another order or without it.
+	 */
+	private String checkedCardNo;
 
 	@Override
 	protected void initViews() {
@@ -87,9 +93,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Remembered so refreshBalance can tick the same row again after it resets the
-				// adapter.
+				// The card under the tapped row is remembered so refreshBalance can tick the same
+				// card again after it resets the adapter, wherever that card lands in the new list.
+				// bankCards always holds the rows on screen, so the position maps onto it.
 				checkedPosition = bankCardList.getCheckedItemPosition();
+				if (checkedPosition >= 0 && checkedPosition < bankCards.size()) {
+					checkedCardNo = bankCards.get(checkedPosition).bankCardNo;
+				} else {
+					checkedCardNo = null;
+				}
 				scrollView.fullScroll(View.FOCUS_DOWN);
 			}
 		});
@@ -148,14 +160,41 @@
 		if (adapter == null) {
 			adapter = new BankCardAdapter();
 		}
-		// Setting the adapter again clears the list's check state, so single-choice mode and
-		// checkedPosition are applied afterwards to restore the tick. checkedPosition is -1 until
-		// a row has been tapped.
+		// The add-card entry is hidden once there are ten or more verified cards. It is set on
+		// every render so it follows the list actually shown, cached or refreshed.
+		addBankCardLayout.setVisibility(bankCards.size() >= 10 ? View.GONE
+				: View.VISIBLE);
+		// Setting the adapter again clears the list's check state, so single-choice mode is set
+		// and the remembered card is ticked again afterwards. Its position is looked up in the
+		// list shown now; when that list no longer holds the card, or no row has been tapped
+		// yet, no row is ticked and checkedPosition is -1.
+		checkedPosition = findCardPosition(checkedCardNo);
+		if (checkedPosition == -1) {
+			checkedCardNo = null;
+		}
 		bankCardList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		bankCardList.setAdapter(adapter);
 		bankCardList.setSelected(true);
-		bankCardList.setSelection(checkedPosition);
-		bankCardList.setItemChecked(checkedPosition, true);
+		if (checkedPosition != -1) {
+			bankCardList.setSelection(checkedPosition);
+			bankCardList.setItemChecked(checkedPosition, true);
+		}
+	}
+
+	/**
+	 * Returns the position in bankCards of the card with the given number, or -1 when the number
+	 * is null or no card in bankCards carries it. The first match wins.
+	 */
+	private int findCardPosition(String cardNo) {
+		if (cardNo == null) {
+			return -1;
+		}
+		for (int i = 0; i < bankCards.size(); i++) {
+			if (TextUtils.equals(cardNo, bankCards.get(i).bankCardNo)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void loadBankCards() {
@@ -165,9 +204,6 @@
 
 		bankCards = DepositManager.getInstance().filterVerifiedCards(temp);
 		refreshBalance();
-		// The add-card entry is hidden once there are ten or more verified cards.
-		addBankCardLayout.setVisibility(bankCards.size() >= 10 ? View.GONE
-				: View.VISIBLE);
 		DepositManager.getInstance().refreshBankCards(
 				new BaseCallback<ArrayList<BankCardInfo>>() {
 					@Override
@@ -175,12 +211,16 @@
 							ArrayList<BankCardInfo> initBankCardInfos) {
 						// A null result leaves the cached cards on screen.
 						if (null != initBankCardInfos) {
-							bankCards = DepositManager.getInstance()
+							// The fresh list is held back until the re-render. Until then the
+							// rows on screen still come from the old list, and bankCards must
+							// match them so a tap or "next" maps its position to the right card.
+							final ArrayList<BankCardInfo> freshCards = DepositManager.getInstance()
 									.filterVerifiedCards(initBankCardInfos);
 							// The Handler is created inside the callback and uses that thread's
-							// looper; the re-render runs 500 ms later.
+							// looper; the list is swapped in and re-rendered 500 ms later.
 							new Handler().postDelayed(new Runnable() {
 								public void run() {
+									bankCards = freshCards;
 									refreshBalance();
 								}
 							}, 500);
@@ -331,7 +371,8 @@
 
 		case R.id.next:
 			// The checked position is an index into bankCards because the adapter shows bankCards
-			// in order; -1 means no row is ticked.
+			// in order and bankCards only changes together with a re-render; -1 means no row is
+			// ticked, including when a refresh dropped the ticked card.
 			selectedIndex = bankCardList.getCheckedItemPosition();
 			if (selectedIndex == -1) {
 				DialogHelper.showToast(this, "请先选择银行卡");
